Every list call in these SDK tests uses the same newest-first sort orders and a first page of 25. Two things therefore go unchecked: whether the SDK passes the sort direction on, and whether it passes the page index and size on. A regression that always sorted descending, or always fetched everything, would still pass. I want cases for oldest-first conversations and messages, including after a reply and from the offline cache. I also want cases for walking conversations and messages one item per page, so that sorting and paging are pinned down.

Right now every call to loadConversations passes NEWEST_CONVERSATION_FIRST, and every call to loadMessages passes NEWEST_MESSAGE_FIRST. The Javadoc on those constants says this outright: they are "the sort orders passed to every list call". The only paging the file uses is new Paging(0, 25), which is bigger than anything the stand-in serves. The conversation list has two entries and conv-501 has three messages. So the tests confirm that the SDK can deliver the newest-first first page, and nothing else.

That leaves two parameters on every list call with no check at all. Suppose the SDK dropped the Sorting array and always sorted by descending timestamp. Or suppose it ignored Paging and returned the whole collection. Every current assertion would still hold, because newest-first, everything-at-once happens to be exactly what the tests ask for. The screens that call these methods depend on both parameters, so a silent break there would not show up until a user scrolled or flipped the order.

I want the new cases to rest on data the existing tests already pin down, so they don't depend on guesses about the stand-in. Newest first, the conversations come back as conv-501 then conv-502, with totalCount 2. Messages in conv-501 come back newest first as three entries. Index 0 is the SENT message "One more stop, the address is attached.", and index 2 is READ. A reply to conv-502 moves it to the front of the newest-first list. From these facts the ascending expectations follow without new assumptions. Oldest first on a fresh sync gives conv-502 then conv-501. After a reply to conv-502, oldest first gives conv-501 then conv-502. Oldest-first messages put the READ message at index 0 and the address message at index 2.

For messages I go further than checking both ends. I load the same conversation once in each direction and require the ascending id list to be the exact reverse of the descending one. That covers the middle message too without my having to know its text or status. It also catches a sort that is merely stable instead of reversed. Reversing needs java.util.Collections, which is one new import.

Paging has one subtlety. I don't know for certain whether the SDK treats the first Paging argument as a page index or as an offset. With a page size of 1 both readings agree: page 1 of size 1 and offset 1 both mean the second item. So I walk the lists with size 1 only. For conversations that means Paging(0, 1) gives ["conv-501"], Paging(1, 1) gives ["conv-502"], and Paging(2, 1) gives an empty page. totalCount should stay 2 on every page, because it is the server's total and not the page length. Today none of these calls happens. After the change, a Paging that was ignored would fail at once, since the first page would have two ids instead of one.

For messages I avoid naming the middle message in a size-1 walk. I load the full newest-first page of conv-501 first and then load Paging(0, 1), Paging(1, 1) and Paging(2, 1). Each page must hold exactly one message, and the three ids joined in order must equal the full page's ids. Paging(3, 1) must be empty. This checks that pages neither overlap nor skip, and that they follow the sort, without inventing any data.

In the conversation walk I deliberately make the paged calls before any full load. The first refresh test notes that a later refresh "asks only for newer conversations", so the SDK apparently syncs differently once it has a cache. Starting from the empty cache that setUp guarantees keeps the first paged call a real first sync. The later paged calls then run against the cache and refresh path, which the app also exercises when it pages. I only assert the callback results, not the synchronous return values. What a cached page of size 1 looks like after a partial sync is not something the current tests establish.

The offline test is a good place for one more sort check. It already shows that the cache answers with conv-501 then conv-502 while the server is down, and that the callback reports COMMUNICATION_ERROR. Asking the same cache for OLDEST_CONVERSATION_FIRST should give conv-502 then conv-501 immediately, followed by the same error. That shows the direction also applies to the local query, not only to the request sent to the gateway. This matters because the cache is all a driver sees without coverage. I append the check after the failed send, so the existing assertions and their order stay as they are.

To keep the new tests short, I add two small instance helpers that load a page and await its callback. One returns a ConversationPage and one returns the message list of a MessagePage. They are instance methods because they need the context field. I also add a messageIds helper next to ids, in the same style. The existing tests keep their explicit Recorder usage, because several of them also assert the synchronous cached return value, which the helpers throw away. The new ascending constants sit next to the descending ones. The Javadoc about "every list call" becomes false, so I rewrite it to describe the sort orders the app passes to its list calls.

I considered folding the ascending checks into the existing tests, for example by adding an oldest-first load at the end of the first test. But each existing test already tells one story and the Recorder is one per call, so separate named tests report a failure more clearly. They also don't risk disturbing an unread count or a draft that an existing assertion relies on. The new tests still reuse the same reply text and conversation, so the data they rely on is the same data already proven above them.

There are some edge cases in the new expectations. Ties in timestamp could make a reversal ambiguous, but the descending order of conv-501's messages is already asserted by position, so the three messages have a definite order. The empty page beyond the end must still be a page and not an error. Recorder.await turns an unexpected DRMError into an AssertionError carrying the error as its cause, so a gateway that rejects out-of-range pages would fail with a readable message instead of a ClassCastException.

None of this touches the SDK configuration, the sign-in, the database reset or the Recorder, so the existing assertions in the five tests run exactly as before. The additions are four test methods, one appended block in the offline test, two ascending constants with a corrected comment, three helpers and one import. Every new call goes through api(), new Paging, new Sorting, SortProperty and SortDirection, which the file already uses in the same shape.

Afterwards the file pins down four things. The sort direction reaches both the sync and the cache. The page index and size reach the sync. Consecutive pages tile the full list in sort order. totalCount reports the whole collection rather than the page.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -84,13 +85,21 @@
 public class DriverMessagesTest {
 
     /**
-     * The sort orders passed to every list call: conversations by the time of their last message,
-     * messages by their own time, newest first in both.
+     * The sort orders the app passes to its list calls: conversations by the time of their last
+     * message, messages by their own time, newest first in both.
      */
     private static final Sorting[] NEWEST_CONVERSATION_FIRST =
             {new Sorting(SortProperty.LAST_MESSAGE_TIMESTAMP, SortDirection.DESCENDING)};
     private static final Sorting[] NEWEST_MESSAGE_FIRST =
             {new Sorting(SortProperty.MESSAGE_TIMESTAMP, SortDirection.DESCENDING)};
+    /**
+     * The same properties in ascending order, so the tests can tell a sort the SDK honours from
+     * one that is fixed to newest first.
+     */
+    private static final Sorting[] OLDEST_CONVERSATION_FIRST =
+            {new Sorting(SortProperty.LAST_MESSAGE_TIMESTAMP, SortDirection.ASCENDING)};
+    private static final Sorting[] OLDEST_MESSAGE_FIRST =
+            {new Sorting(SortProperty.MESSAGE_TIMESTAMP, SortDirection.ASCENDING)};
 
     /**
      * Started in setUp and stopped in tearDown; the offline test stops it early so that requests
@@ -168,6 +177,23 @@
         // callback, which is awaited before the test ends.
         assertEquals(1L, api().getMessageCount(count, context));
         count.await(Long.class);
+    }
+
+    @Test
+    public void listsConversationsOldestFirstWhenAskedTo() throws Exception {
+        // The same two conversations come back in the opposite order when the sort is ascending,
+        // so the direction reaches the sync instead of being fixed to newest first.
+        ConversationPage synced = conversations(new Paging(0, 25), OLDEST_CONVERSATION_FIRST);
+        assertEquals(Arrays.asList("conv-502", "conv-501"), ids(synced));
+        assertEquals(2, synced.totalCount);
+
+        // a reply makes conv-502 the newest, so oldest first it moves to the end
+        Recorder reply = new Recorder();
+        api().sendMessage("conv-502", "Thursday at 9 then.", null, reply, context);
+        reply.await(Message2.class);
+        ConversationPage refreshed = conversations(new Paging(0, 25), OLDEST_CONVERSATION_FIRST);
+        assertEquals(Arrays.asList("conv-501", "conv-502"), ids(refreshed));
+        assertEquals("Thursday at 9 then.", refreshed.getConversations().get(1).lastMessageText);
     }
 
     @Test
@@ -205,6 +231,22 @@
     }
 
     @Test
+    public void readsMessagesOldestFirstWhenAskedTo() throws Exception {
+        List<Message2> newest = messages("conv-501", new Paging(0, 25), NEWEST_MESSAGE_FIRST);
+        List<Message2> oldest = messages("conv-501", new Paging(0, 25), OLDEST_MESSAGE_FIRST);
+        assertEquals(3, oldest.size());
+        // Ascending is the exact reverse of descending, which also pins the middle message without
+        // naming it.
+        List<String> reversed = messageIds(newest);
+        Collections.reverse(reversed);
+        assertEquals(reversed, messageIds(oldest));
+        // The READ message leads and the message with the address comes last.
+        assertEquals(MessageStatus.READ, oldest.get(0).getStatus());
+        assertEquals("One more stop, the address is attached.", oldest.get(2).getText());
+        assertEquals(MessageStatus.SENT, oldest.get(2).getStatus());
+    }
+
+    @Test
     public void repliesCreatesAConversationAndKeepsDrafts() throws Exception {
         Recorder reply = new Recorder();
         api().sendMessage("conv-502", "Noted.", null, reply, context);
@@ -244,6 +286,23 @@
     }
 
     @Test
+    public void pagesThroughConversationsOneAtATime() throws Exception {
+        // A page size of 1 means the same item whether the first Paging value is read as a page
+        // index or as an offset. The walk starts on the fresh database, so the first page is a
+        // real first sync.
+        ConversationPage first = conversations(new Paging(0, 1), NEWEST_CONVERSATION_FIRST);
+        ConversationPage second = conversations(new Paging(1, 1), NEWEST_CONVERSATION_FIRST);
+        ConversationPage beyond = conversations(new Paging(2, 1), NEWEST_CONVERSATION_FIRST);
+        assertEquals(Collections.singletonList("conv-501"), ids(first));
+        assertEquals(Collections.singletonList("conv-502"), ids(second));
+        assertEquals(0, beyond.getConversations().size());
+        // totalCount is the server's total on every page, not the length of the page.
+        assertEquals(2, first.totalCount);
+        assertEquals(2, second.totalCount);
+        assertEquals(2, beyond.totalCount);
+    }
+
+    @Test
     public void aDraftForAnUnknownConversationFailsAndLeavesTheDatabaseToOtherThreads() throws Exception {
         Recorder list = new Recorder();
         api().loadConversations(new Paging(0, 25), NEWEST_CONVERSATION_FIRST, list, context);
@@ -264,6 +323,22 @@
     }
 
     @Test
+    public void pagesThroughMessagesOneAtATime() throws Exception {
+        List<String> all = messageIds(messages("conv-501", new Paging(0, 25), NEWEST_MESSAGE_FIRST));
+        assertEquals(3, all.size());
+        // Pages of one message must neither overlap nor skip: joined in order they give the full
+        // page, and the page after the last message is empty.
+        List<String> walked = new ArrayList<>();
+        for (int index = 0; index < all.size(); index++) {
+            List<Message2> page = messages("conv-501", new Paging(index, 1), NEWEST_MESSAGE_FIRST);
+            assertEquals(1, page.size());
+            walked.addAll(messageIds(page));
+        }
+        assertEquals(all, walked);
+        assertEquals(0, messages("conv-501", new Paging(all.size(), 1), NEWEST_MESSAGE_FIRST).size());
+    }
+
+    @Test
     public void listsCachedConversationsAndFailsToSendWhileTheServerIsUnreachable() throws Exception {
         Recorder online = new Recorder();
         api().loadConversations(new Paging(0, 25), NEWEST_CONVERSATION_FIRST, online, context);
@@ -282,6 +357,13 @@
         // Sending has no cached result, so only the callback answers, with the same error.
         api().sendMessage("conv-501", "Are you there?", null, send, context);
         assertEquals(ErrorCode.COMMUNICATION_ERROR, send.await(DRMError.class).getErrorCode());
+
+        // The cache honours the sort direction too: oldest first it answers in the reverse order,
+        // and the callback reports the same error.
+        Recorder reversed = new Recorder();
+        cached = api().loadConversations(new Paging(0, 25), OLDEST_CONVERSATION_FIRST, reversed, context);
+        assertEquals(Arrays.asList("conv-502", "conv-501"), ids(cached));
+        assertEquals(ErrorCode.COMMUNICATION_ERROR, reversed.await(DRMError.class).getErrorCode());
     }
 
     /**
@@ -301,6 +383,29 @@
             ids.add(conversation.getConversationId());
         }
         return ids;
+    }
+
+    /** Lists message ids in page order, like ids does for conversations. */
+    private static List<String> messageIds(List<Message2> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message2 message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
+
+    /** Loads conversations and returns the server's page from the callback, ignoring the cache. */
+    private ConversationPage conversations(Paging paging, Sorting[] sorting) throws Exception {
+        Recorder recorder = new Recorder();
+        api().loadConversations(paging, sorting, recorder, context);
+        return recorder.await(ConversationPage.class);
+    }
+
+    /** Loads messages of one conversation and returns the server's page from the callback. */
+    private List<Message2> messages(String conversationId, Paging paging, Sorting[] sorting) throws Exception {
+        Recorder recorder = new Recorder();
+        api().loadMessages(conversationId, paging, sorting, recorder, context);
+        return recorder.await(MessagePage.class).getMessages();
     }
 
     /** Signs in at the stand-in (authorize, then token); returns the token with the id_token's claims. */
